Eating a bottle of earth essence silently changes all four element stats. The player sees nothing unless the change happens to trigger a dimension transfer, so they cannot tell how close they are to the earth threshold or to being sent home. After eating, the player should see the resulting Earth, Water, Air and Fire values as a short action-bar message.

Today the procedure raises EarthStat by 10 and scales every element stat by 0.8. Each write goes through the capability and is followed by syncPlayerVariables. Then it tests the updated values: EarthStat above 20 outside fireborn:earth, or a low Water, Fire or Air stat in the matching dimension. Nothing reports the new values. A player eating the bottle in the overworld with EarthStat at 10 ends at 16. Nothing happens and nothing tells them why, or that one more bottle would give (16 + 10) * 0.8 = 20.8 and cross the threshold.

The natural place for feedback is right after the four stat blocks and before the branch test. At that point the capability holds exactly the values the conditions read. Putting the message inside the two transfer branches would cover only the cases where something already visibly happens. The silent case is the one that needs explaining. The action bar suits this better than chat, because a player may drink several bottles in a row and each one should replace the last reading, not fill the chat log.

I read the values from the capability inside ifPresent rather than through the orElse(new PlayerVariables()) fallback the stat blocks use. An entity without the capability has had no writes, so it gets no message instead of a line of default values. The message is limited to PlayerEntity instances whose field_70170_p has field_72995_K false. That matches the guard the transfer blocks already use for server-only work, and it stops the client side from showing a second copy. Sending the status message needs PlayerEntity and StringTextComponent, so both imports come with the feature. Values are formatted to one decimal place because the 0.8 scaling produces long fractions quickly.

Here is an example. Stored values of Earth 20, Water 20, Air 0 and Fire 5 give the bar text "Earth 24.0 | Water 16.0 | Air 0.0 | Fire 4.0". Because 24.0 is above 20, the Earth branch then runs as it does today. Stored values of Earth 10, Water 18, Air 0 and Fire 0, eaten in fireborn:water, show "Earth 16.0 | Water 14.4 | Air 0.0 | Fire 0.0". The water return path follows, since 14.4 is at most 15. In both cases the stats, the branch choice, the effect and the platform flag are unchanged. The only addition is the message.

A test should check three things. First, a server-side player gets exactly one action-bar message whose numbers equal the stored capability values after eating. Second, a non-player LivingEntity and a client-side call get none. Third, the branch outcomes for the boundary values stay as they are, where a stored EarthStat of 15 gives exactly 20.0 and still fails the Earth test. The message text is new and is not stored or synced anywhere, so no saved data or packet format changes.

@@ -16,6 +16,7 @@
 import net.mcreator.fireborn.FirebornModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
@@ -27,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -104,6 +106,17 @@
 				capability.FireStat = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+		{
+			// Shows the player the stats that result from this bottle on the action bar, read
+			// after all four writes so they are the values the branch tests below compare.
+			// Entities without the capability, non-players and client worlds get no message.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(String.format("Earth %.1f | Water %.1f | Air %.1f | Fire %.1f",
+							capability.EarthStat, capability.WaterStat, capability.AirStat, capability.FireStat)), true);
+				});
+			}
 		}
 		// Tests the already updated EarthStat, so it passes only when the stored value before
 		// eating was above 15: 15 gives exactly 20, which fails, while 16 gives 20.8. The
